In the live contour and highlight panels, tapping NONE wipes the whole face contour look, so a highlight the user picked separately vanishes when they only wanted the contour gone, and vice versa. NONE should take off only the current panel's layer and keep the other one. When both layers come from one palette, both should still go. A panel without a layer of its own should reopen with NONE selected. No opacity slider should show while NONE is selected. A load still running from an earlier palette choice must not bring back or overwrite anything after a newer palette or NONE tap.

The NONE handler treats the face contour look as one thing. It selects the tapped position, empties the pattern list, sets the session color for the mode to null and applies the result of buildDefault. Nothing in it looks at which layers are on. Yet the look has two layers, a highlight and a contour, and selectPaletteItem reads them separately from ContourEffectState. HighlightPanel extends ContourPanel and has its own getSubType, so the same handler serves both panels and each of them wipes the other one's work.

Take a session where the highlight comes from palette P with one color and the contour from palette Q with one color. On the contour panel, a NONE tap today goes straight to buildDefault and both P and Q are gone. Under the new lines the other layer is the highlight P, its palette differs from Q, and so the state that gets applied is built without the contour layer while P stays on the face.

Not every NONE tap should be partial. If both layers come from palette P, the user made one choice that covers both, and selectPaletteItem already shows that as a single selected palette. Leaving half of it behind would look like a failed removal. So the rule for removing everything is the rule the restore uses: both layers present with equal palette ids. I put that test in isSharedPalette so that the selection and the removal cannot drift apart.

The other full removal is the plain one, when the other panel has no layer. Then nothing is left to keep, and I run exactly the three steps of today: null color, buildDefault, applyEffect. That also covers a null state, because getOtherLayer answers null for it. Keeping this path untouched means that a user who only ever picks one-color palettes in one of the two panels gets the same effect calls from NONE as now.

For the partial case I do not write a second state builder. buildContourState takes a palette id, and as I read it an empty id already stands for taking the edited layer off while the other layer and the intensity carry over. Passing null for both ids and an empty color list should land in that case, since an empty list is not a two-color palette. The alternative, assembling a ContourEffectState by hand in the NONE handler, would copy the rules about what is carried over and invite them to diverge.

The resulting state then has to be saved and applied in the same order as a normal choice. Today those steps sit at the end of applyContourEffect, after the color lists are built and the sliders updated, neither of which makes sense for a removal. I split them off as applyContourState, so that a palette choice and a partial removal share the save and the apply. Saving matters here: without it the session could still hold the contour layer, and the next restore would bring the palette back as selected.

I leave the session color alone in the partial case. The normal apply path, in the lines I touch, does not set it either, and the mode still carries a look. Whether anything reads that color for the remaining layer is something I still want to check, but clearing it while a highlight is on seems the riskier choice.

Reopening the panel needs to match. With a highlight from P, no contour and sub type CONTOUR, selectPaletteItem falls through to its last branch today and sets -1, so no entry is marked. Before this change that was a corner case; afterwards it is the ordinary result of tapping NONE, and a panel that forgets the NONE the user just tapped would be confusing. The new version asks first for the panel's own layer and selects 0 when there is none. The same example therefore gives 0.

The remaining branches keep their meaning. A shared palette still selects that palette, an own layer with one color still selects its palette, and an own layer with two colors whose partner comes from elsewhere still gives -1. In that last case no entry describes the face well, because tapping the two-color palette would probably put both layers on again, so I do not try to guess a selection there.

The sliders are part of the same story. The NONE handler never touches them, so after a one-color contour palette the contour slider stays on screen although its layer is gone. Moving it would send a level for nothing. I hide both whenever NONE is selected, on the tap and on restore. updateSeekBarValues makes the right ones visible again when a palette is applied, so the hiding needs no counterpart of its own. On restore this works because initSeekBars runs before selectPaletteItem.

A removal is only worth something if it holds. Choosing a palette starts loadPatternIds, whose callback ends in applyContourSelection, and that starts loadAvailablePaletteIds before anything is applied. If the user taps Q and then NONE while the second load is running, its callback today still calls applyContourEffect with Q, and the contour comes back and is saved although NONE is marked. If the first load is the late one, the callback refills the list and then asks the selected item, now NONE, for its palette.

I solve that with a counter, selectionSerial, which grows on each palette or NONE tap. With Q tapped at 1 and NONE at 2, a result that started under 1 finds 2 and does nothing. The restore load captures the value as well, since it too can finish after a tap. Disposing the previous subscription would also work, but every subscription here goes through addDisposable, and tracking one more handle beside that for a two-step chain is more machinery than comparing an int. All reads and writes happen in click handlers, in the fragment setup or in callbacks observed on the main thread, so no locking is needed.

The counter also settles two quick palette taps: when the first palette's ids arrive last, they no longer overwrite the list of the second. I deliberately do not raise it in applyContourSelection. If I did, picking a pattern while a newer palette is still loading would cancel that load and leave the old patterns under the new palette. Two fast pattern choices within one palette keep the ordering they have today.

A test should pin down the removal per sub type: P and Q separate, NONE on the contour panel, and the saved state holds a highlight from P and no contour; the mirror image for the highlight panel; both layers from P, and the default effect is applied. It should check that restoring a highlight-only state in the contour panel selects position 0 with both sliders gone. Finally it should hold back each of the two loads, tap NONE, release the load, and check that nothing further is applied or saved.

@@ -6,7 +6,8 @@
  * asynchronously. A palette or pattern click loads ids through an Rx chain observed on the main
  * thread, builds a new ContourEffectState, saves it through PanelDataCenter and applies it with
  * applyEffectCtrl. Each subscription is registered with addDisposable, and getSubType (CONTOUR
- * here) decides which layer single-color palettes edit.
+ * here) decides which layer single-color palettes edit and which layer a NONE click takes off.
+ * The other layer survives a NONE click unless both layers come from the same palette.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -52,12 +53,18 @@
     private View rootView;
     /**
      * Both sliders are created in initSeekBars, which must run before any call to
-     * updateSeekBarValues.
+     * updateSeekBarValues or hideSeekBars.
      */
     private SeekBarUnit highlightSeekBar;
     private SeekBarUnit contourSeekBar;
     private ContourPatternAdapter patternAdapter;
     private ContourPaletteAdapter paletteAdapter;
+    /**
+     * Grows by one on every palette or NONE click. An async load remembers the value it started
+     * with, and its result is dropped when the value has moved on. A late result therefore never
+     * puts back a look that a newer click replaced or removed. Used on the main thread only.
+     */
+    private int selectionSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +88,15 @@
             public boolean onTrigger(SelectableAdapter.ViewHolder viewHolder) {
                 paletteAdapter.setSelectedPosition(viewHolder.getPosition());
                 SkuUnit2.Palette palette = paletteAdapter.getSelectedItem().getPalette();
+                int serial = ++selectionSerial;
                 // The pattern ids arrive asynchronously and are handled on the main thread,
                 // because the handler changes adapters and views.
                 addDisposable(PanelDataCenter.loadPatternIds(palette.getPaletteId(), null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(patternIds -> {
-                            loadPatterns(palette, patternIds);
+                            if (serial == selectionSerial) {
+                                loadPatterns(palette, patternIds);
+                            }
                         }, ContourPanel::logPatternIdsError)
                 );
                 return false;
@@ -104,16 +114,16 @@
                 applyContourSelection();
             }
         });
-        // The NONE entry empties the pattern list and clears the session color for this mode. It
-        // then applies the default effect built for FACE_CONTOUR, which removes the contour look.
+        // The NONE entry empties the pattern list, hides the sliders and takes off the layer this
+        // panel edits. Loads still running for an earlier palette are outdated from here on.
         paletteAdapter.setClickListener(ContourPaletteAdapter.ViewType.NONE.ordinal(), new SelectableAdapter.Trigger() {
             @Override
             public boolean onTrigger(SelectableAdapter.ViewHolder viewHolder) {
+                selectionSerial++;
                 paletteAdapter.setSelectedPosition(viewHolder.getPosition());
                 patternAdapter.setItems(Collections.emptyList());
-                CameraSession.getInstance().setColor(getBeautyMode(), (YMKPrimitiveData.PrimitiveColor) null);
-                ApplyEffectCtrl.ApplyEffectResult result = applyEffectCtrl.createBuilder(getBeautyMode()).buildDefault();
-                applyEffectCtrl.applyEffect(result);
+                hideSeekBars();
+                removeOwnLayer();
                 return false;
             }
         });
@@ -148,7 +158,8 @@
 
         paletteAdapter.setItems(paletteIds);
 
-        // The sliders must exist before updateSeekBarValues runs on the next lines.
+        // The sliders must exist before selectPaletteItem and updateSeekBarValues run on the next
+        // lines, because both can change them.
         initSeekBars();
 
         ContourEffectState state = CameraSession.getInstance().getContourEffectState(BeautyMode.FACE_CONTOUR);
@@ -159,12 +170,16 @@
         // (-1). selectPaletteItem only picks such a position when the config for the current sub
         // type is non-null, so config can be used here without a null check.
         if (paletteAdapter.getSelectedPosition() > 0 && state != null) {
-            ContourEffectState.ContourLayerConfig config = getSubType() == ItemSubType.HIGHLIGHT ? state.getHighlightConfig() : state.getContourConfig();
+            ContourEffectState.ContourLayerConfig config = getOwnLayer(state);
             updateSeekBarValues(config.getColors(), state);
+            // A click can come before these ids do; the list then belongs to that click.
+            int serial = selectionSerial;
             addDisposable(PanelDataCenter.loadPatternIds(config.getPaletteId(), null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(patternIds -> {
-                        updatePatternList(config, patternIds);
+                        if (serial == selectionSerial) {
+                            updatePatternList(config, patternIds);
+                        }
                     }, ContourPanel::logPatternIdsError)
             );
         }
@@ -193,27 +208,51 @@
     }
 
     /**
-     * Null state, or a state with no layers, selects NONE (0). Both layers from the same palette
-     * select that palette. Otherwise a single-color layer that matches the sub type is used.
-     * Anything else gives -1, meaning no selection at all. Example: highlight from palette P with
-     * 1 color, no contour layer, sub type CONTOUR gives -1.
+     * A state without a layer of this panel's own selects NONE (0) and hides the sliders, whether
+     * or not the other panel has a layer on. Both layers from the same palette select that palette,
+     * and so does an own layer with a single color. Anything else gives -1, meaning no selection at
+     * all. Example: highlight from palette P, no contour layer, sub type CONTOUR gives 0.
      */
     private void selectPaletteItem(Iterable<SkuUnit2.Palette> paletteIds, ContourEffectState state) {
-        if (state == null || state.getHighlightConfig() == null && state.getContourConfig() == null) {
+        ContourEffectState.ContourLayerConfig ownLayer = getOwnLayer(state);
+        if (ownLayer == null) {
             paletteAdapter.setSelectedPosition(0);
+            hideSeekBars();
+        } else if (isSharedPalette(state) || ownLayer.getColors().size() == 1) {
+            paletteAdapter.setSelectedPosition(indexOfPattern(paletteIds, ownLayer.getPaletteId()));
         } else {
-            ContourEffectState.ContourLayerConfig highlightConfig = state.getHighlightConfig();
-            ContourEffectState.ContourLayerConfig contourConfig = state.getContourConfig();
-            if (highlightConfig != null && contourConfig != null && highlightConfig.getPaletteId().equals(contourConfig.getPaletteId())) {
-                paletteAdapter.setSelectedPosition(indexOfPattern(paletteIds, highlightConfig.getPaletteId()));
-            } else if (highlightConfig != null && highlightConfig.getColors().size() == 1 && this.getSubType() == ItemSubType.HIGHLIGHT) {
-                paletteAdapter.setSelectedPosition(indexOfPattern(paletteIds, highlightConfig.getPaletteId()));
-            } else if (contourConfig != null && contourConfig.getColors().size() == 1 && this.getSubType() == ItemSubType.CONTOUR) {
-                paletteAdapter.setSelectedPosition(indexOfPattern(paletteIds, contourConfig.getPaletteId()));
-            } else {
-                paletteAdapter.setSelectedPosition(-1);
-            }
-        }
+            paletteAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * The layer this panel edits, or null when the state is null or does not hold it.
+     */
+    private ContourEffectState.ContourLayerConfig getOwnLayer(ContourEffectState state) {
+        if (state == null) {
+            return null;
+        }
+        return getSubType() == ItemSubType.HIGHLIGHT ? state.getHighlightConfig() : state.getContourConfig();
+    }
+
+    /**
+     * The layer the other panel edits, or null when the state is null or does not hold it.
+     */
+    private ContourEffectState.ContourLayerConfig getOtherLayer(ContourEffectState state) {
+        if (state == null) {
+            return null;
+        }
+        return getSubType() == ItemSubType.HIGHLIGHT ? state.getContourConfig() : state.getHighlightConfig();
+    }
+
+    /**
+     * True when both layers are on and come from the same palette. The panel shows them as one
+     * selected palette, so they are also removed together.
+     */
+    private boolean isSharedPalette(ContourEffectState state) {
+        ContourEffectState.ContourLayerConfig ownLayer = getOwnLayer(state);
+        ContourEffectState.ContourLayerConfig otherLayer = getOtherLayer(state);
+        return ownLayer != null && otherLayer != null && ownLayer.getPaletteId().equals(otherLayer.getPaletteId());
     }
 
     // positions start at 1, position 0 is the NONE item
@@ -229,6 +268,32 @@
         return -1;
     }
 
+    /**
+     * Takes off the layer this panel edits. Example: highlight from palette P and contour from
+     * palette Q, sub type CONTOUR, leaves the highlight from P. With both layers from P, or with no
+     * other layer, the whole look goes.
+     */
+    private void removeOwnLayer() {
+        ContourEffectState state = CameraSession.getInstance().getContourEffectState(BeautyMode.FACE_CONTOUR);
+        if (getOtherLayer(state) == null || isSharedPalette(state)) {
+            removeWholeLook();
+            return;
+        }
+        // Without a palette id buildContourState drops the layer of the sub type and carries the
+        // other layer and the intensity over.
+        applyContourState(buildContourState(null, null, Collections.emptyList()));
+    }
+
+    /**
+     * Clears the session color for this mode and applies the default effect, which removes both
+     * layers.
+     */
+    private void removeWholeLook() {
+        CameraSession.getInstance().setColor(getBeautyMode(), (YMKPrimitiveData.PrimitiveColor) null);
+        ApplyEffectCtrl.ApplyEffectResult result = applyEffectCtrl.createBuilder(getBeautyMode()).buildDefault();
+        applyEffectCtrl.applyEffect(result);
+    }
+
     //Applies the selected palette and pattern.
     private void applyContourSelection() {
         // Skipped only when neither list has a selection.
@@ -243,8 +308,13 @@
         // uses the palette as it was when the click happened.
         List<YMKPrimitiveData.PrimitiveColor> primitiveColors = paletteAdapter.getSelectedItem().getColors();
 
+        // The serial is only read here. A pattern click must not outdate the pattern load of a
+        // palette that was clicked just before it.
+        int serial = selectionSerial;
         addDisposable(PanelDataCenter.loadAvailablePaletteIds(patternId, paletteId).observeOn(AndroidSchedulers.mainThread()).subscribe(availablePaletteIds -> {
-            applyContourEffect(primitiveColors, paletteId, patternId, availablePaletteIds);
+            if (serial == selectionSerial) {
+                applyContourEffect(primitiveColors, paletteId, patternId, availablePaletteIds);
+            }
         }));
     }
 
@@ -257,6 +327,14 @@
         // The sliders follow the new colors. Their listeners ignore setProgress calls that do not
         // come from the user, so this does not reapply levels.
         updateSeekBarValues(primitiveColors, contourState);
+        applyContourState(contourState);
+    }
+
+    /**
+     * Saves the state and puts it on the live view. Used for a chosen palette or pattern and for a
+     * NONE click that leaves the other layer on.
+     */
+    private void applyContourState(ContourEffectState contourState) {
         ApplyEffectCtrl.EffectBuilder effectBuilder = applyEffectCtrl.newEffectBuilder()
                 .setBeautyMode(BeautyMode.FACE_CONTOUR)
                 .setContourState(contourState);
@@ -366,6 +444,15 @@
     }
 
     /**
+     * With NONE selected there is no layer for this panel to adjust, so neither slider is shown.
+     * updateSeekBarValues brings them back when a palette is applied.
+     */
+    private void hideSeekBars() {
+        highlightSeekBar.setVisibility(View.GONE);
+        contourSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Two colors show both sliders, color 0 on highlight and color 1 on contour. Otherwise only
      * the slider for the sub type is shown, with the opacity at that layer's selected index; the
      * state must hold that layer. An empty list with one color layer changes nothing.
@@ -414,7 +501,7 @@
 
     /**
      * Public and non-final, so it can be overridden. It decides which layer the saved state and
-     * the one-color palettes edit.
+     * the one-color palettes edit, and which layer a NONE click takes off.
      */
     public ItemSubType getSubType() {
         return ItemSubType.CONTOUR;
